The colour screens are only ever tested with a single finger press. Every touch in these tests is one down event, with nothing after it, so nobody checks what happens when the user drags a finger across the colour wheel or across a picked image. That is how these screens are mostly used. A screen that only reacted to the first press, or that broke when the finger slid off the picture, would still pass today. The tests should also drive full press–move–lift gestures on the wheel and on the image picker, including the case where no image is loaded.

Today the shared touch helper builds one MotionEvent with ACTION_DOWN, dispatches it to the view and recycles it. Its own comment says so: only a down event is sent, and every assertion after a touch relies on that event alone. The wheel test and both image-picker tests use this helper and nothing else. So the move handling of the colour wheel and of the image picker is never exercised, and neither is the lift at the end of a gesture. If either screen sampled the colour only on ACTION_DOWN, or threw on a move that leaves the picture, the suite would not notice.

What I want is a second gesture helper, drag, that presses at one point, moves to another and lifts there, all as one gesture with a shared down time. Then I can use it in the two screens that take touches. I keep touch exactly as it behaves now, with the same single down event and meta state 0. The existing assertions keep their meaning and no check gets looser.

Both helpers need the obtain–dispatch–recycle sequence. I move it into a small private send method that takes down time, event time, action and coordinates. touch calls it once with ACTION_DOWN and equal times. drag calls it three times: down at the start point, one ACTION_MOVE at the end point ten milliseconds later, and ACTION_UP at the same end point twenty milliseconds after the down. I send a single move, not a series of intermediate points, so I can state exactly which coordinate the screen saw last. The comment about recycling stays with the send method, where the recycle call now lives. The comment that says only a down event is sent moves into touch, because it is still true of that helper.

Another option is to give touch an action parameter and let each test put together its own sequence. That spreads event timing across the tests and makes it easy to forget the lift. One named helper for a full gesture reads better at the call site and keeps the down time consistent.

For the wheel, the test already presses the right edge, which gives FFFF0000 and "Red". I then drag from that same right edge to the centre of the wheel. The start matches the colour already shown, so the only way the screen can change is through the move. At the centre the saturation is zero, so I expect the state the screen starts in: "HEX : #FFFFFFFF", "White", and the opaque white swatch 0xFFFFFFFF. The ARGB line should read "ARGB : 255, 255, 255, 255", the same format as the red line. If the screen ignored moves, this drag would leave "HEX : #FFFFFFFF" unmet, because the text would still read "#FFFF0000". A second drag from the centre back to the right edge should bring back "HEX : #FFFF0000", "Red" and 0xFFFF0000. That shows a move updates the colour in both directions and not only once.

For the image picker, the test ends by touching at (1, 1), outside the centred picture, with the hex still "#000741". From there I drag from 20 px right of centre to 20 px left of centre. The start is the right half (0, 7, 65) and the end is the left half (200, 5, 30). The last move should leave "#C8051E", "RGB(200, 5, 30)", "Monza" and a swatch of 0xFFC8051E. Under a down-only handler the text would read "#000741" instead. Then I drag from the left half out to (1, 1). The existing assertion already establishes that a touch outside the picture changes nothing, so the move and lift outside should keep "#C8051E". This pins down that sliding off the picture keeps the last pixel picked inside it and does not crash.

For the unreadable image, the test already touches the centre and expects an empty hex text, since no picture is loaded. I add a drag across the image from one side of the centre to the other and expect the hex to stay "". Moves with no bitmap must be as harmless as a press. That is the edge case most likely to hide a null bitmap access in a move handler.

I have to check that the wheel and the image view do not turn the lift into something visible, like a click that opens a dialog. Nothing in these tests looks for a dialog after a touch, so a stray one would not break the new assertions. The expected values themselves follow from the pixels and wheel geometry that the existing comments already state.

The file header lists the shared helpers and says each test sends a touch. Both statements become incomplete, so I extend them to mention drags and the new helper. The touch comment also has to stop mentioning meta state 0, which now belongs to send, and now only describes the single down event.

Nothing else in the file calls touch with a different signature. Its parameters and behaviour do not change, so existing uses compile and act as before. drag and send are new and used only here. No other section changes: the converter and generator tests take no touches at all.

@@ -1,9 +1,10 @@
 /*
  * Exercises the colour screens through Robolectric: the hex/ARGB converter, the random colour
  * generator, the touch colour wheel and the picker that reads a pixel from a chosen image. Each
- * test builds a fresh activity, then sets fields, sends a touch or answers a pick request. It
- * reads the results back from text views, view backgrounds, dialogs and the clipboard. background,
- * touch and previewShows serve every section, and text and labelled come from CalculatorsTest.
+ * test builds a fresh activity, then sets fields, sends a touch or a drag, or answers a pick
+ * request. It reads the results back from text views, view backgrounds, dialogs and the clipboard.
+ * background, touch, drag and previewShows serve every section, and text and labelled come from
+ * CalculatorsTest.
  * Colour names are compared as exact strings, so they pin the name lookup as well as the
  * conversions.
  */
@@ -56,9 +57,25 @@
 
     static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN event is sent, with meta state 0 and no move or up after it. Each
-        // assertion that follows a touch relies on the down event alone.
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        // Only an ACTION_DOWN event is sent, with no move or up after it. Each assertion that
+        // follows a touch relies on the down event alone.
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves the finger to (toX, toY) and lifts it there, as one gesture
+     * sharing a single down time. Assertions after a drag see the state left by the move.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(view, down, down + 10, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, down, down + 20, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Every event is sent with meta state 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // recycle hands the event back to MotionEvent's pool, so it must not be used after this.
         event.recycle();
@@ -214,6 +231,18 @@
         assertEquals("HSV : 0°, 100%, 100%", text(screen, R.id.tv_hsv_color));
         assertEquals("Red", text(screen, R.id.tv_color_name));
         assertEquals(0xFFFF0000, background(screen, R.id.view_color_box));
+        // Dragging from the red edge to the centre follows the finger: zero saturation at the
+        // centre gives opaque white again. A screen reading only the down event would stay red.
+        drag(wheel, wheel.getWidth(), wheel.getHeight() / 2f, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+        assertEquals("HEX : #FFFFFFFF", text(screen, R.id.tv_hex_color));
+        assertEquals("ARGB : 255, 255, 255, 255", text(screen, R.id.tv_argb_color));
+        assertEquals("White", text(screen, R.id.tv_color_name));
+        assertEquals(0xFFFFFFFF, background(screen, R.id.view_color_box));
+        // and dragging back out to the right edge returns to red
+        drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, wheel.getWidth(), wheel.getHeight() / 2f);
+        assertEquals("HEX : #FFFF0000", text(screen, R.id.tv_hex_color));
+        assertEquals("Red", text(screen, R.id.tv_color_name));
+        assertEquals(0xFFFF0000, background(screen, R.id.view_color_box));
     }
 
     // ---------------- colour picker from image ----------------
@@ -258,6 +287,16 @@
         // outside the picture (left of the centred image) nothing changes
         touch(image, 1, 1);
         assertEquals("#000741", text(screen, R.id.tv_picked_hex));
+        // Dragging from the right half into the left half picks the pixel under the last move.
+        drag(image, image.getWidth() / 2f + 20, image.getHeight() / 2f,
+                image.getWidth() / 2f - 20, image.getHeight() / 2f);
+        assertEquals("#C8051E", text(screen, R.id.tv_picked_hex));
+        assertEquals("RGB(200, 5, 30)", text(screen, R.id.tv_picked_rgb));
+        assertEquals("Monza", text(screen, R.id.tv_picked_color_name));
+        assertEquals(0xFFC8051E, background(screen, R.id.view_picked_color));
+        // A drag that ends outside the picture keeps the last pixel picked inside it.
+        drag(image, image.getWidth() / 2f - 20, image.getHeight() / 2f, 1, 1);
+        assertEquals("#C8051E", text(screen, R.id.tv_picked_hex));
     }
 
     @Test
@@ -273,5 +312,9 @@
         touch(image, image.getWidth() / 2f, image.getHeight() / 2f);
         // With no picture loaded, a touch leaves the hex text empty.
         assertEquals("", text(screen, R.id.tv_picked_hex));
+        // A drag across the empty image is just as harmless.
+        drag(image, image.getWidth() / 2f - 20, image.getHeight() / 2f,
+                image.getWidth() / 2f + 20, image.getHeight() / 2f);
+        assertEquals("", text(screen, R.id.tv_picked_hex));
     }
 }
